The grid adapter for the device configuration screen reports each cell's list position as its item id, not the id of the record it shows. Any code that receives the item id from the grid, such as a click listener's id argument, gets 0, 1, 2… and not the record's id. That id also moves to another record whenever the list is reordered or shortened. The adapter should report each record's own id, so the grid's id agrees with the id already kept for the cell. It should also tell the grid the ids are stable, but only when no two records share an id.

Today getItemId returns its position argument unchanged, and the comment above it admits the flaw: an id belongs to a slot in the list, not to a record. Yet every record carries an id of its own. getView already copies gridItemDate.getId() into the GridItem holder so that code holding a cell view can read it through the tag. The adapter therefore has two ideas of identity for the same cell, and the one it gives the framework is the weaker.

This mismatch is why the fragment does what it does. It does not trust the id the grid passes to its listener. It casts view.getTag() to DeviceConfigGridAdapter.GridItem and reads the record id from there. That path works, but it needs the view. Anything that has only the id the AdapterView supplies gets a position: a selection listener or getItemIdAtPosition. That number says nothing about which configuration entry is meant.

Here is an example. Say the list holds records with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present code getItemId(1) is 1, while the holder bound for that cell has id 7. If the first record is then removed and notifyDataSetChanged is called, the record with id 7 sits at position 0 and getItemId returns 0 for it. Any id stored before the change now points at a different record or at none. With the new code, getItemId(1) returns 7 before the removal, and getItemId(0) returns 7 after it. The id follows the record.

The fix for getItemId is small. It fetches the record at the position and returns its getId(), widened to long. The holder's id comes from the same call in getView, so the two ids for a given cell are equal by construction. I keep the holder field and its getter exactly as they are, because the fragment reads them through the tag and must go on getting the same value.

Returning record ids alone is not the whole story. BaseAdapter's hasStableIds returns false, so the grid still treats ids as throwaway. A stable id only pays off if the adapter says so. It lets the grid keep checked state across data changes and match views to records, not to slots. So I override hasStableIds as well.

I could return true outright, and that is the obvious reading. But I cannot be sure from here that GridItemDate ids are unique across the list. The lists are probably built by hand in the fragment, and two entries could share an id. If the adapter claims stable ids while two records share one, the grid's id-based bookkeeping confuses those records. That is worse than the present behaviour. So hasStableIds walks the list, collects ids in a HashSet, and returns false at the first duplicate. It returns true only when every id is distinct. The list is a small grid of configuration entries, so a linear pass with boxed Integers costs nothing worth noting.

I prefer this to the other route the code suggests, which is to keep getItemId as positions and tell callers to use the tag. That leaves the framework's id useless and bakes a workaround into every caller. I also reject mixing the two ideas, for example returning the record id but position-plus-offset on collisions. That would make the id unpredictable, and the holder's id would no longer match it.

On edge cases, duplicated ids still come back from getItemId as the record id. The AdapterView accepts repeated ids when the adapter does not claim stability, so a listener just gets the shared record id, which is still more useful than a position. An empty list gives true from hasStableIds, and that is harmless since there are no cells. The constructor can leave mGridItemDates null when called with a null argument. In that case hasStableIds fails just as getCount already does, and that is outside what this change is about. One more caveat: AbsListView probably reads hasStableIds when the adapter is set, not on every data change. So if the list later gains a duplicate, the grid may keep its earlier answer. That is worth a line in the fragment if its lists are ever edited at runtime, but it is not something the adapter can control.

Several pieces of text need updating. The class header says item ids are simply list positions, which will be false, so it must describe record ids and the duplicate rule instead. The comment in getItemId has to explain why the record id is used. The comment in getView about copying the id into the holder stays accurate, but I add that it now matches getItemId for that position, since that agreement is the point of the change. The new HashSet needs an import next to ArrayList.

Callers see two differences: the id that getItemId returns, and so the id the grid hands to listeners, changes from a position to a record id, and hasStableIds returns true instead of false when the ids are distinct. The fragment's tag-based read gets the same GridItem with the same id as before. The constructor signature, getCount, getItem and the bound views are untouched.

A test should pin down three things. First, for records with ids 3, 7 and 9, getItemId returns 3, 7 and 9 at positions 0, 1 and 2. Second, after the first record is removed, getItemId(0) is 7. Third, hasStableIds is true for distinct ids and false for a list like 5, 5. A further check that gridItem.id from a bound view equals getItemId for the same position would guard the agreement that the fragment relies on.

@@ -2,7 +2,8 @@
  * Feeds a grid of icon-and-caption cells from a list of GridItemDate records. getView inflates
  * base_grid_item only when no recycled view is given, and caches its child views in a GridItem
  * holder stored as the view's tag. It then binds the image background, caption and id from the
- * record at that position. Item ids are simply list positions.
+ * record at that position. Item ids are the records' own ids, and they are reported as stable
+ * only while no two records in the list share an id.
  */
 package com.elvoro.bc.deviceconfig;
 
@@ -20,6 +21,7 @@
 import com.elvoro.swannone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceConfigGridAdapter extends BaseAdapter {
 
@@ -55,9 +57,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so a given record's id changes when the list is
-		// reordered or shortened.
-		return position;
+		// The record's own id is used, so the id follows the record when the list is
+		// reordered or shortened, and it equals the id the holder carries for the cell.
+		return mGridItemDates.get(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids can only be stable when every record has its own; with a shared id the grid
+		// could not tell those records apart, so stability is claimed only without duplicates.
+		HashSet<Integer> seenIds = new HashSet<Integer>();
+		for(GridItemDate gridItemDate : mGridItemDates)
+		{
+			if(!seenIds.add(gridItemDate.getId()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 		gridItem.imageView.setBackgroundResource(gridItemDate.getItemImageBgId());
 		gridItem.descriptTextView.setText(gridItemDate.getDescript());
 		// The record id is copied into the holder so code that has the cell view can read it
-		// through the tag with getId.
+		// through the tag with getId. It is the same value getItemId returns for this position.
 		gridItem.id = gridItemDate.getId();
 		
 		return convertView;
